The resource container's list of used containers can only be replaced wholesale or grown one URI at a time. A caller that wants to merge several URIs, drop one container, or ask whether a container is already used has to rebuild the whole array through the getter and setter. Add direct merge, remove and membership operations on the uses of a container.

The used containers live in a private set of URIs. Today there are three ways to touch them. `getUses` returns a fresh array copy, `setUses` clears the set and fills it from an array, and `addUse` adds a single URI. The comment on `setUses` says plainly that it replaces rather than merges. So a caller holding a second batch of URIs has two choices: loop over `addUse`, or read `getUses`, concatenate, and call `setUses` again. There is also no way to take one container out of the set, or to test whether it is in there, without copying the whole array. The HPQC manager builds its list once and passes it to `setUses`. Any code that later adjusts a container's uses has to go through that array round trip.

The fix is to expose the set operations the field already supports, rather than make callers work around the getter's defensive copy. I considered giving `setUses` a merge flag, but that would change the meaning of an existing call and blur the clear "replaces" contract its comment documents. Separate methods keep `setUses` exactly as it is. I also considered a getter that returns the live set, but that would break the comment on `getUses` saying that changing the result does not alter the container. The new methods are `addUses`, which merges an array, `removeUse`, which returns whether the URI was present, and `hasUse`. None of them starts with "get", and none carries an OSLC annotation, so they are probably ignored by the resource shape and serialization, which rest on the annotated getters.

On edge cases, `addUses` treats a null array the way `setUses` does: nothing is added. Unlike `setUses`, it also leaves the existing uses in place. Duplicates collapse because the backing collection is a set. `removeUse` on an absent URI returns false and changes nothing. `hasUse` and `removeUse` with null behave like the underlying set, which permits a null element, because `addUse` never guarded against one. I leave that as it is. The comment on `setUses` needs updating so it points to the merging alternative, and the field comment about order stays true because the backing set is unchanged.

For example, take a container whose uses hold A. Today, merging B means calling `getUses`, which gives [A], building [A, B], and calling `setUses`. With the new method, `addUses` with [B, A] leaves the set as {A, B}, and `getUses` returns a two-element array in no defined order. Then `removeUse(A)` returns true, `hasUse(A)` returns false, and `removeUse(C)` returns false with the set still {B}. Removing B as well makes `getUses` return a zero-length array, not null.

Tests should pin down five things. `addUses` keeps the existing entries. `addUses(null)` is a no-op. Duplicate URIs across calls count once. `removeUse` reports presence correctly. `setUses` still discards whatever was there before.

@@ -196,8 +196,8 @@
 
     public void setUses (URI[] uses)
     {
-        // Replaces rather than merges. A null array leaves no uses, and duplicate entries collapse
-        // to one.
+        // Replaces rather than merges; addUses merges instead. A null array leaves no uses, and
+        // duplicate entries collapse to one.
         this.uses.clear();
         if (uses != null)  this.uses.addAll (Arrays.asList (uses));
     }
@@ -207,4 +207,23 @@
         // Adding a URI that is already present has no effect.
         this.uses.add (use);
     }
+
+    public void addUses (URI[] uses)
+    {
+        // Merges into the current uses instead of replacing them. A null array changes nothing,
+        // and a URI already present is kept once.
+        if (uses != null)  this.uses.addAll (Arrays.asList (uses));
+    }
+
+    public boolean removeUse (URI use)
+    {
+        // Returns true only if the URI was present; removing an absent URI has no effect.
+        return this.uses.remove (use);
+    }
+
+    public boolean hasUse (URI use)
+    {
+        // Checks the current uses without copying them into an array.
+        return this.uses.contains (use);
+    }
 }
